When a provider searches for an expertise, the warning tip appears whenever items come back, and it can't be put away. It keeps taking up room while they page through the results, even after they have read it. Let the provider dismiss the tip by tapping it, and give screen reader users an equivalent dismiss action. Once dismissed, it should stay hidden through further pages and searches, and when the screen is recreated, for example on rotation. Clearing the search should make the tip eligible to appear again with the next results.

The tip on this screen is driven by one method, setResultTipVisible, which maps its boolean straight onto the visibility of the tip's root view. The header comment gives the flow: each page change sends a search, its ResultCountCallback shows the tip when items came back, and clearing the search hides it. I also know that the callback passes fragment.getItemCount2() > 0, so any non-empty list asks for the tip to be visible.

What is missing is any say for the provider. configureSearchView stores the binding and sets the warning text, and attaches nothing to the view that reacts to a touch. The text is the same string, expertise_search_warning, for every search, so after one reading it tells the provider nothing new. It still occupies its place for as long as there are results.

Hiding the view from a click listener would not be enough on its own. The next page change starts another search, and its callback calls setResultTipVisible(true) again, so the tip would come straight back while scrolling. The dismissal has to be remembered somewhere, and the place to honour it is setResultTipVisible, because the callback and onClear both go through it. With the check there, the callback keeps making the same call, and the meaning of its argument shifts slightly from "show this" to "show this unless the provider put it away".

Take a search whose first page brings 20 items. Today the callback passes true and the root becomes VISIBLE; a tap runs no listener set by this class; after the second page the count is 40, true is passed again and the tip is still there. With the new flag, the first page also gives VISIBLE. The tap sets resultTipDismissed to true and the root goes to GONE. At 40 items the argument is still true, but visible && !resultTipDismissed is false, so it stays GONE. A search with 0 items passes false and gives GONE before and after, and does not touch the flag.

The next question is how long a dismissal lasts. I considered tying it to the keyword, so that a changed keyword would bring the tip back, but the warning does not depend on the keyword, and a provider refining a term would have to dismiss it over and over. Keeping it for the life of the screen goes too far the other way, since an accidental tap could never be undone. Clearing the search is the natural reset: onClear already treats it as the end of a search as far as the tip is concerned. So onClear resets the flag and still hides the tip, and the next search with, say, 5 items shows it again.

The flag also has to survive the fragment being recreated. A plain field would be lost on rotation and the tip would return for no reason the provider can see, so I write it in onSaveInstanceState and read it back in onCreate. I read it before applyConfig, because that call hands over the tip layout and probably leads to configureSearchView; restoring first means the flag is right whichever moment the base class picks. On a first launch savedInstanceState is null and the flag keeps its default of false.

There is a related gap when the view is built again. A freshly inflated tip starts with whatever visibility its layout declares, and I don't want to rely on that being hidden. When the flag is already set, configureSearchView therefore calls setResultTipVisible(false) right after wiring the view. When it is not set I leave the initial visibility alone, so a provider who never dismisses the tip gets the same start as today.

A tap alone would serve screen reader users poorly. A click listener makes the view actionable, but nothing tells them that activating it removes the tip. The platform has a standard dismiss action for exactly this, so I attach an accessibility delegate that marks the node dismissable, offers ACTION_DISMISS, and routes it to the same dismissResultTip method as the tap. Every other action goes to super, which keeps the ordinary click and focus handling. This needs only one platform import and no new string resource, which matters because I would rather not depend on resources that live elsewhere.

A dedicated close button would be more obvious to the eye, but it means changing a tip layout that, judging by its name, is common to several search screens. Keeping the behaviour in this fragment affects only the expertise search. The cost is discoverability for sighted users, which I accept for now. One thing to check is that the shared layout does not bind its own click handler on the root, since that would compete with the listener set here.

Compatibility is simple. setResultTipVisible keeps its name, signature and final modifier, and resultTipBinding stays public. If the binding was never captured, the method still does nothing, and the listener is never attached because it is set inside the same instanceof branch. The header comment does need rewording, since it describes the callback as showing the tip and names the binding as the only shared state.

A test should pin the sequence rather than single calls: ask for the tip and see it VISIBLE, click the root and see GONE, ask again with true and still see GONE, then clear, ask once more and see VISIBLE. A second case should perform ACTION_DISMISS on the root and expect the same result as the click. A third should dismiss, recreate the fragment and check that a request with true leaves the tip GONE. It is also worth checking by hand that the base class does not call onClear while restoring its search field, because that would quietly drop the restored flag.

@@ -1,14 +1,16 @@
 /*
  * Lets a provider search common health issues by keyword and pick one expertise to hand back to
  * the previous screen. The base search list fragment drives the flow. Each page change sends a
- * search whose ResultCountCallback shows the warning tip only when items came back, and clearing
- * the search hides the tip. Tapping a row posts that row's expertise as a fragment result and
- * leaves the page. The tip binding captured in configureSearchView is the state these paths share.
+ * search whose ResultCountCallback asks for the warning tip only when items came back, and
+ * clearing the search hides the tip. Tapping the tip dismisses it until the search is cleared.
+ * Tapping a row posts that row's expertise as a fragment result and leaves the page. The tip
+ * binding captured in configureSearchView and the dismissed flag are the state these paths share.
  */
 package com.aldenex.medical.provider.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
@@ -33,18 +35,34 @@
 
 public class SearchProviderExpertiseFragment extends NavTitleSearchListFragment<ItemExpertise> {
 
+    // Saved-state key for resultTipDismissed.
+    private static final String STATE_RESULT_TIP_DISMISSED = "stateResultTipDismissed";
+
     // The result tip, inflated by the search component from the extra layout.
     public LayoutCommonSearchResultTipBinding resultTipBinding;
+
+    // True once the provider has put the tip away. Clearing the search resets it.
+    private boolean resultTipDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the config is applied, so configureSearchView can rely on it.
+        if (savedInstanceState != null) {
+            resultTipDismissed = savedInstanceState.getBoolean(STATE_RESULT_TIP_DISMISSED);
+        }
         // The result-tip layout given here is the one configureSearchView looks for among the
         // inflated views.
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
                 .withPlaceholder(getString(R.string.dialog_input_hint))
                 .withTopSpacing(R.layout.layout_common_search_result_tip)
                 .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_TIP_DISMISSED, resultTipDismissed);
     }
 
     @Override
@@ -59,7 +77,40 @@
         if (loadingView instanceof LayoutCommonSearchResultTipBinding) {
             resultTipBinding = (LayoutCommonSearchResultTipBinding) loadingView;
             resultTipBinding.setText(context.getString(R.string.expertise_search_warning));
+            setUpTipDismissal(resultTipBinding.getRoot());
+            // A rebuilt view starts with the layout's own visibility, so a dismissed tip is
+            // hidden again here.
+            if (resultTipDismissed) {
+                setResultTipVisible(false);
+            }
         }
+    }
+
+    // Tapping the tip puts it away. Screen readers are offered the same as a dismiss action.
+    private void setUpTipDismissal(View tip) {
+        tip.setOnClickListener(v -> dismissResultTip());
+        tip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissResultTip();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void dismissResultTip() {
+        resultTipDismissed = true;
+        setResultTipVisible(false);
     }
 
     private void bindItem(RecyclerHolder recyclerHolder) {
@@ -90,12 +141,16 @@
     @Override
     public void onClear() {
         super.onClear();
+        // The next search starts afresh, so its results may show the tip again.
+        resultTipDismissed = false;
         setResultTipVisible(false);
     }
 
+    // A dismissed tip stays hidden even when visible is true.
     public final void setResultTipVisible(boolean visible) {
         if (resultTipBinding != null) {
-            resultTipBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean show = visible && !resultTipDismissed;
+            resultTipBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
